The payment-term history screen gets its summary wrong and never tells the screen that opened it when the terms change. When a reload comes back empty, for example after the last term is deleted, or when the load fails, the total keeps showing the old amount. One malformed amount from the server crashes the screen. After terms are added, deleted, submitted or accepted, the caller gets no result, so the order screen behind it stays stale. The total and submit button should always match the list shown, bad amounts should not crash the screen, and the caller should get RESULT_OK with the order id whenever the terms changed. That should still hold if the activity is recreated.

Today loadTreatyList hides tvSubmit, fetches the terms and, in onSuccess, hands the list to the adapter. If the list is null or empty it returns at once. Otherwise it sums Double.parseDouble(getAmount()) over adapter.getDataLists(), shows tvSubmit when a term has status "0", and writes "¥" plus the formatted total into tvAllMoney. onError dismisses the loading dialog, empties the adapter and does nothing else. The class comment says plainly that this screen never sets a result, and case 1463 in onActivityResult only reloads.

That gives three gaps, all about the screen's own job of showing an order's payment terms and their total. The first is the stale total. The early return on an empty list, and the silent onError, both leave tvAllMoney showing whatever the previous load computed. Suppose the list held "50" and "25.5" and the user deletes both. The delete observer reloads, the list comes back empty, and the screen shows no rows but still "¥" with 75.5 formatted. A failed reload looks the same way, with empty rows and the old sum.

The second gap is the parse. Double.parseDouble throws NumberFormatException on a blank or malformed amount and NullPointerException on a null one. Nothing catches either inside the observer callback, so one bad record from the server takes down the whole screen instead of just counting as nothing.

The third gap is the missing result. This screen is where terms get added, through the 1463 request, and where they are deleted, submitted and accepted, through the delete, submit and yanshou observers, which each call loadTreatyList afterwards. The caller, probably the order detail, has no way to learn that any of this happened. The sibling activity sets a result and this one does not, so the order behind it can show outdated payment state until it is reloaded by hand.

For the summary I pull the total and submit-button logic into a single updateSummary(List) helper and call it for every outcome, including empty lists and errors. It sums the amounts, decides whether tvSubmit should be visible, and always writes tvAllMoney. With an empty list the total becomes "¥" plus MoneyFormatter's rendering of 0, which matches the empty rows. On error I keep the current behaviour of emptying the adapter, and now pass that same empty list to updateSummary so the total agrees with what is shown. I also considered keeping the old rows on error. That changes what users see on failure and goes beyond what the task asks for, so the list handling on error stays as it is.

The helper sets tvSubmit to VISIBLE or GONE explicitly rather than only ever turning it on. The existing GONE at the start of loadTreatyList stays, so the button is hidden during the load as before. The submit observer's own GONE right after calling loadTreatyList runs before the asynchronous response arrives, so the response still has the final say, exactly as today.

Amounts go through a parseAmount helper. A null string, a NumberFormatException, NaN or infinity all count as 0, so one bad value cannot poison the sum. For "50" and "25.5" the result is 75.5 as before, so valid data renders exactly as it does now. An amount of "abc" used to crash the screen and now adds nothing.

To notice changes, I record a snapshot after each successful load, built from every term's amount and paymentTermStatus in list order. On each later successful load I compare the new snapshot with the stored one. If they differ, the terms changed and I mark it. Before the first success lastSnapshot is null, so opening the screen is never counted as a change. After a submit, the statuses of the terms move away from "0", the snapshot changes, for example from "50:0|25.5:0|" to something with other status values, and the change is recorded.

This covers every kind of change, whichever observer triggered the reload, without touching those observer classes. I considered adding a flag call inside each observer instead. That spreads the logic over three classes and misses any future path that reloads. The snapshot depends on the server returning terms in a stable order. That is probably the case, and at worst a reorder gives one spurious RESULT_OK, which only makes the caller refresh.

Errors do not touch lastSnapshot. A failed reload in the middle of a sequence of changes therefore still compares the next good load with the last known terms, not with an empty list. Otherwise an error followed by a recovery would look like a change in both directions.

Marking a change calls setResult(RESULT_OK, intent), with the order id in the "id" extra. That is the same key the click and action listeners already use when they start the child screens, so the caller can check which order changed. setResult persists until finish, so calling it once is enough, and calling it again on later changes is harmless. Case 1463 with RESULT_OK now marks the change right away as well as reloading. The child screen reported success, so the caller should hear about it even if the following reload fails.

If the activity is recreated, the pending result would be lost along with the instance. I therefore save a treatyChanged boolean in onSaveInstanceState and restore it in onRestoreInstanceState, calling setResult again when it was set. After recreation initData reloads, lastSnapshot starts as null again, and that first load is again not counted as a change, which is correct. This needs imports for Bundle and NonNull, and I add both.

Public names stay as they are: treatyId, tipDialog, adapter, DEFAULT_VALUE, loadTreatyList and getViewBinding, which other classes in the package reach into. The new state and helpers are private. The class comment's claim that the screen never sets a result becomes false, so I rewrite that sentence, and I replace the inline comments about the kept total and the mandatory parse.

A test should pin down several things. An empty reload after a non-empty one shows "¥" plus the formatted 0. An error does the same. "50" and "25.5" still give the formatted 75.5. A null or "abc" amount adds 0 without throwing. The first load sets no result. A reload where any status changes sets RESULT_OK with the order id. A 1463 RESULT_OK sets the result even if the reload fails. The flag survives a save and restore of the instance state.

@@ -3,15 +3,18 @@
  * The "新增" title action is added only when the "isFinish" extra is false. loadTreatyList fetches
  * the terms by order id, fills the adapter, sums the amounts into tvAllMoney, and shows the submit
  * button when any term has status "0". The History observers and onActivityResult call
- * loadTreatyList again after each change. Unlike SellerPayTreatyActivity, this screen never sets a
- * result for its caller.
+ * loadTreatyList again after each change. Whenever a reload shows that the terms changed, or the
+ * screen started with request 1463 returns RESULT_OK, this screen sets RESULT_OK with the order id
+ * in the "id" extra so its caller can refresh. That result survives activity recreation.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,15 @@
      * The order id from the "id" extra, or "" when it is missing.
      */
     public String treatyId = "";
+    /**
+     * True once the terms changed while this screen was open; kept across recreation.
+     */
+    private boolean treatyChanged = false;
+    /**
+     * Amounts and statuses from the last successful load, or null before the first one.
+     */
+    private String lastSnapshot = null;
+    private static final String STATE_TREATY_CHANGED = "treatyChanged";
 
     static {
         DEFAULT_VALUE = 0;
@@ -93,28 +105,27 @@
                     @Override
                     public void onError(String errMessage) {
                         dismissLoadingDialog();
-                        // A failed load empties the list and leaves the old total in place.
-                        adapter.setDataLists(new ArrayList<>());
+                        // A failed load empties the list, and the total is reset to match it. The
+                        // last snapshot is kept so the next good load is compared with known terms.
+                        ArrayList<PayTreatyBean> empty = new ArrayList<>();
+                        adapter.setDataLists(empty);
+                        updateSummary(empty);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<PayTreatyBean> list) {
                         dismissLoadingDialog();
                         adapter.setDataLists(list);
-                        // An empty or null result returns before the total is recomputed, so
-                        // tvAllMoney keeps its previous value.
-                        if (list == null || list.isEmpty()) return;
-                        double allMoney = 0;
-                        for (PayTreatyBean payTreatyBean : adapter.getDataLists()) {
-                            // Each amount must parse as a double. For example, "50" and "25.5"
-                            // give ¥ plus the formatted 75.5.
-                            allMoney += Double.parseDouble(payTreatyBean.getAmount());
-
-                            if (Objects.equals(payTreatyBean.getPaymentTermStatus(), "0")) {
-                                getViewBinding().tvSubmit.setVisibility(View.VISIBLE);
-                            }
+                        List<PayTreatyBean> terms = list != null ? list : new ArrayList<>();
+                        // An empty or null result still updates the total, which becomes ¥0.
+                        updateSummary(terms);
+                        String snapshot = buildSnapshot(terms);
+                        // The first load only records the terms; later loads that differ count as
+                        // a change to report to the caller.
+                        if (lastSnapshot != null && !lastSnapshot.equals(snapshot)) {
+                            markTreatyChanged();
                         }
-                        getViewBinding().tvAllMoney.setText("¥".concat(MoneyFormatter.getInstance().format(allMoney)));
+                        lastSnapshot = snapshot;
                     }
                 });
     }
@@ -126,6 +137,47 @@
         return (ActivitySellerPayTreatyBinding) viewBinding;
     }
 
+    private void updateSummary(List<PayTreatyBean> terms) {
+        double allMoney = 0;
+        boolean hasPending = false;
+        for (PayTreatyBean payTreatyBean : terms) {
+            // For example, "50" and "25.5" give ¥ plus the formatted 75.5.
+            allMoney += parseAmount(payTreatyBean.getAmount());
+            if (Objects.equals(payTreatyBean.getPaymentTermStatus(), "0")) {
+                hasPending = true;
+            }
+        }
+        getViewBinding().tvSubmit.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        getViewBinding().tvAllMoney.setText("¥".concat(MoneyFormatter.getInstance().format(allMoney)));
+    }
+
+    private static double parseAmount(String amount) {
+        // A missing or malformed amount counts as 0 instead of failing the whole list.
+        if (amount == null) return 0;
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String buildSnapshot(List<PayTreatyBean> terms) {
+        StringBuilder builder = new StringBuilder();
+        for (PayTreatyBean payTreatyBean : terms) {
+            builder.append(payTreatyBean.getAmount()).append(':')
+                    .append(payTreatyBean.getPaymentTermStatus()).append('|');
+        }
+        return builder.toString();
+    }
+
+    private void markTreatyChanged() {
+        treatyChanged = true;
+        Intent result = new Intent();
+        result.putExtra("id", treatyId);
+        setResult(RESULT_OK, result);
+    }
+
     public static final Spanned buildStyledText(SellerPayTreatyHistoryActivity activity, String label, String value) {
         // The label is drawn in #2A2A2A and the value in #797979.
         return AppHelper.buildTwoColorText(label, value, "#2A2A2A", "#797979");
@@ -135,10 +187,11 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // When request 1463 returns RESULT_OK, the list is reloaded only, with no result
-            // passed back to the caller.
+            // When request 1463 returns RESULT_OK, the change is reported to the caller at once
+            // and the list is reloaded.
             case 1463:
                 if (resultCode == RESULT_OK) {
+                    markTreatyChanged();
                     loadTreatyList();
                 }
                 break;
@@ -146,4 +199,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATY_CHANGED, treatyChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_TREATY_CHANGED, false)) {
+            markTreatyChanged();
+        }
+    }
 }
